With a screen reader, the location reminder pill is announced as "Location Icon" and a loose piece of text, with nothing saying that it controls a reminder or can be switched. It should be announced as an on/off switch for the location reminder, with its current state spoken once. Its look and what a tap does should stay the same, so that people who cannot see the icon can use it too.

The pill is a Row with a plain clickable, holding an icon and a short label. Visually it works: the drawable and the "On "/"Off" text both follow isLocationReminderOn. For accessibility services, though, clickable only says that something can be activated. It has no role and no checked state, and the icon's contentDescription is "Location Icon", although the drawable is a reminder notification. The word reminder never reaches the listener, and the state survives only as a bare word with no subject.

Foundation's toggleable fits this case directly. It takes the current value and a role, publishes both as semantics, and merges the children as clickable does, so the pill stays a single focus stop. I could keep clickable and pass it a role, but that still leaves the checked state out, and I would have to add it by hand in a separate semantics block. Replacing the pill with a Material Switch would change its look, which nobody wants. I keep the modifier in the same position after the padding, so the area that reacts to taps is the same, and the comment about that order only needs the new modifier's name.

The two branches keep their meaning. toggleable hands the callback the requested value: a request for false writes false to the view model, and a request for true calls onReminderToggleClick. The bar still never sets the flag to true itself, which matters if the caller declines to turn the reminder on: value is read from the flag, so the switch goes on reporting off. One subtlety is that the requested value comes from the last composition, while the present handler reads the flag at tap time. Two taps landing before a recomposition would therefore ask for the same thing twice instead of reversing, which I find acceptable.

With a switch role and a value, the accessibility layer speaks the state by itself, so the visible label would repeat it. I clear the label's semantics and rename the icon's description to "Location Reminder". Take the flag as false: today the merged node carries "Location Icon" and the text "Off", with no toggle state; afterwards it carries "Location Reminder", the switch role and an off state. With the flag true, today's node has "Location Icon" and "On "; afterwards it has the same new description with an on state. The drawn text is the same in both cases.

A Compose test should find the node by "Location Reminder", assert that it is toggleable and off when the flag is false, click it, and check that onReminderToggleClick ran once while the flag is still false. Starting from true, a click should leave the flag false, the node off and the callback uncalled. Any existing UI test that finds the pill by its "Off" text or by the old description would need the new description instead; whether there is one still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.norrilia.notecolor.R
@@ -106,22 +109,26 @@
             Spacer(
                 Modifier.width(8.sdp)
             )
-            // clickable comes after padding in this chain, so only the area inside the padding
+            // toggleable comes after padding in this chain, so only the area inside the padding
             // reacts to taps, while the white background covers the padding too.
             Row(
                 modifier = Modifier
                     .wrapContentWidth()
                     .background(ColorWhite, RoundedCornerShape(10.sdp))
                     .padding(start = 8.sdp, top = 10.sdp, end = 10.sdp, bottom = 10.sdp)
-                    .clickable(
-                        onClick = {
-                            if (noteViewModel.isLocationReminderOn.value) {
-                                // Turning the reminder off is applied here directly.
-                                noteViewModel.isLocationReminderOn.value = false
-                            } else {
+                    // The role and value let accessibility services announce the pill as a switch
+                    // together with its current state.
+                    .toggleable(
+                        value = noteViewModel.isLocationReminderOn.value,
+                        role = Role.Switch,
+                        onValueChange = { turnOn ->
+                            if (turnOn) {
                                 // Turning it on is left to the caller, so this bar never sets the
                                 // flag to true itself.
                                 onReminderToggleClick()
+                            } else {
+                                // Turning the reminder off is applied here directly.
+                                noteViewModel.isLocationReminderOn.value = false
                             }
                         }
                     ),
@@ -136,7 +143,7 @@
                             R.drawable.iv_reminder_notification
                         else R.drawable.iv_reminder_notification_off
                     ),
-                    contentDescription = "Location Icon",
+                    contentDescription = "Location Reminder",
                     modifier = Modifier
                         .size(24.sdp)
                         .padding(2.sdp),
@@ -148,6 +155,9 @@
                 // between states.
                 Text(
                     text = if (noteViewModel.isLocationReminderOn.value) "On " else "Off",
+                    // The switch already announces its state, so the label is kept out of the
+                    // semantics to avoid hearing it twice.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = ColorBlack,
                     fontSize = 12.ssp,
                     fontWeight = FontWeight.Medium,
